When the course request succeeds but the response carries no course list, or no data at all, the invitations screen is told that a server error occurred. A user who simply has no courses should not see a failure. Treat such a response as an empty course list and post no error. Genuine failures, expired admin tokens and empty response bodies must be reported as they are today.

In getCoursesList, onResponse wraps all its handling in response.body()?.let { ... } ?: postServerError(null). The elvis is meant for a null body, but it fires whenever the let lambda evaluates to null. The lambda's last expression is the if on status, and its success branch ends in it.data?.let { it.courseList?.let { ... } }. When data or courseList is null, that chain is null, so the whole let is null and postServerError(null) runs although status is 1. The comment above the branch says that nothing is posted in this case, which is wrong, so it has to go as well.

Take a body with status 1 and data null. Today isDataLoading gets false, provideCourseItems() gets nothing, and the common response gets a model with isServerError true and a null message. With the new code provideCourseItems() gets an empty list and no common response is posted. A body with status 1 and an empty courseList already yields emptyList() today and still yields an empty list. The two responses mean the same thing to the user, so it makes sense that they end the same way.

The smallest repair would be to add a fallback inside the nested lets and keep the outer elvis. I prefer to hold the body in a local and branch with when, because then the null-body case is an explicit condition and no longer depends on what the success branch happens to evaluate to. A later change to that branch cannot bring the false error back. The inner isNotEmpty check also becomes unnecessary, since both of its arms deliver a list equal to the one received, and body.data?.courseList ?: emptyList() covers the present, empty and missing cases in one call.

The order of the conditions matters. The null check comes first, so that body is smart-cast in the conditions after it. Status 1 is tested before code 401, as it is now, so a successful body that also has code 401 still counts as a success. A non-success body with code 401 still leads to postAdminRefreshToken(), and any other one still passes its msg to postServerError. One consequence is intended: if courses were loaded earlier and a later response has no list, the old value in the course holder is replaced by an empty list, where today it stays in place beside an error. GCInvitationListFragment observes provideCourseItems(), and an empty list is already a value that it can receive, so it probably needs no change, but its handling of that value is worth a check.

Tests should pin down a status 1 body with null data and one with data but a null courseList; each should give an empty course list and leave the common response unset. A null body should still set isServerError, and a body with code 401 and a status other than 1 should still set isAdminTokenRefresh. I also state the empty-list rule in the KDoc of getCoursesList, because an observer cannot otherwise tell that a missing list counts as a success.

@@ -53,6 +53,9 @@
     /**
      * Requests every course with the admin token and an empty second argument. Offline, it posts
      * an internet error without ever raising the loading flag.
+     *
+     * A successful response without a course list counts as having no courses: observers get an
+     * empty list and no error.
      */
     fun getCoursesList() {
         if (context.isInternetOn()) {
@@ -63,29 +66,18 @@
                             // The loading flag is cleared first so that every response branch
                             // below hides progress.
                             isDataLoading.postValue(false)
-                            response.body()?.let {
-                                // status 1 marks success; a missing data or courseList then posts
-                                // nothing at all.
-                                if (it.status == 1) {
-                                    it.data?.let {
-                                        it.courseList?.let { courseList ->
-                                            if (courseList.isNotEmpty()) {
-                                                provideCourseItems().postValue(courseList)
-                                            } else {
-                                                provideCourseItems().postValue(emptyList())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A 401 inside the body asks the observer for an admin token
-                                    // refresh instead of showing an error.
-                                    if (it.code == 401) {
-                                        postAdminRefreshToken()
-                                    } else {
-                                        postServerError(it.msg)
-                                    }
-                                }
-                            } ?: postServerError(null)
+                            val body = response.body()
+                            when {
+                                body == null -> postServerError(null)
+                                // status 1 marks success; a missing data or courseList then means
+                                // that there are no courses.
+                                body.status == 1 ->
+                                    provideCourseItems().postValue(body.data?.courseList ?: emptyList())
+                                // A 401 inside the body asks the observer for an admin token
+                                // refresh instead of showing an error.
+                                body.code == 401 -> postAdminRefreshToken()
+                                else -> postServerError(body.msg)
+                            }
                         }
 
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
